When a waiting step is in state 2 but the developer has not yet given a handover date, the row reads "预计交房日期：null". The same thing happens with a blank date, which leaves nothing after the label. Users see a broken-looking line exactly when the information is still pending.

The row should show a readable placeholder in that case, by default "待定". Screens that embed this row should be able to choose their own placeholder wording. Rows that have a real date must look exactly as they do today, and the details screen must keep receiving the same extras.

In state 2 the row shows the step time on the first line. On the second line it shows the label "预计交房日期：" joined directly to `pointEntity.getHandleHouseDate()`. The existing comment already admits the weakness: the date is concatenated as returned, so a null date prints as the four characters "null". A blank string gives a bare label with nothing after it. Both are likely in practice, because state 2 is the stage where the developer is expected to supply a date, and a record can reach that state before the date is filled in.

The fix belongs in this class. The text for state 2 is built only here, and the concatenation sits in `bindChildData`. I want the second line to read "预计交房日期：待定" when there is no usable date, and to stay exactly as it is when there is one.

I am choosing to keep the label and fill the missing part, rather than hiding the second line or falling back to `getContent()` as state 1 does. Hiding the line would make a state-2 row look the same as a row whose state the class does not handle. Showing the content would blur the difference between states 1 and 2. The label with "待定" tells the user what is pending.

I also considered `StringUtils.safeText`, which the state-1 branch already uses for the content. I do not know what it returns for null. It probably returns an empty string, which would only turn "null" into an empty value after the label, not into a placeholder. So I write a small private `isBlank` check in this class. It treats null, empty, and whitespace-only strings as missing.

A non-blank date is passed through untouched. I do not trim it, so any row that renders today keeps exactly the same text.

The placeholder wording is the kind of thing a hosting screen may want to change. For example, a screen might prefer "待开发商确认" over "待定". I therefore keep the default in a constant, `DEFAULT_PENDING_HANDOVER_TEXT`, and hold the current value in an instance field. A public `setPendingHandoverText` changes it, and `getPendingHandoverText` reads it.

Passing null or a blank string to the setter restores the default. Otherwise a caller could accidentally bring back the empty-label problem the change is meant to remove.

The setter does not re-render anything on its own. The new value is used the next time `bindChildData` runs. That fits how this row is driven: it is bound through a generated layout binding as a child item, so rebinding after configuration is the normal path.

The field is initialised in its declaration. Java runs that initialiser after the super constructor returns. If the parent constructor were to call `bindChildData`, the field would still be null at that moment. That is probably not the case, because binding needs a `ProgressEntity` that a constructor does not have. Still, the helper guards against it by falling back to the default when the placeholder field is blank, and the field is set by the time any real bind happens.

The label text moves into a constant, `HANDOVER_DATE_PREFIX`, so the helper that builds the line owns both halves. The state-2 branch then becomes a single `setText(buildHandoverDateText(...))` call. The old comment about "null" becomes false and is replaced with one that describes the placeholder. The class header, which says states 1 and 2 show "the expected handover date", gets a clause about the placeholder for when no date is known.

`onLeftBtnClick` keeps putting the raw `getHandleHouseDate()` value under "handleHouseKey". The comment in `onLeftBtnClick` already warns that the receiving screen reads those extras by fixed key. That screen may have its own handling for a missing date, so replacing null with display text there could change its behaviour. I leave the extra alone and add a short comment saying the raw value, possibly null, is what travels, and that the placeholder is only for this row. States 0 and 1 and both button texts are unchanged, and so is the `NumberFormatException` behaviour of the state parse. The binding class only holds the view as a field and calls none of the new methods, so it compiles as before.

Two examples make the behaviour concrete. First, take an entity with state "2", step time "2024-05-10" and a null handover date. Today the lines read "2024-05-10" and "预计交房日期：null". Afterwards they read "2024-05-10" and "预计交房日期：待定". After `setPendingHandoverText("待开发商确认")` and a rebind, the second line reads "预计交房日期：待开发商确认". Second, take the same entity with handover date "2024-12-31". It reads "预计交房日期：2024-12-31" both before and after. A whitespace-only date such as "  " today leaves the label followed by two spaces, and afterwards shows the placeholder.

Tests should pin down five cases for the second line in state 2: a null date, an empty date, a whitespace-only date, and a normal date, plus a custom placeholder set before binding. They should also check that `setPendingHandoverText(null)` and `setPendingHandoverText("")` restore "待定". A further check should confirm that the intent built by `onLeftBtnClick` still carries null under "handleHouseKey" when the entity has no date.

@@ -2,7 +2,9 @@
  * Child row for a waiting step, built on ProgressDetailsChildView_normal. Its text and left button
  * depend on the numeric state string in pointEntity. State 0 shows a fixed waiting message and a
  * null left label. States 1 and 2 show the step time plus either the step content or the expected
- * handover date. The left button starts ProgressWaitDetailsActivity, passing the entity's id and
+ * handover date; when state 2 has no handover date yet, a placeholder (default "待定", settable by
+ * the host) follows the label instead. The left button starts ProgressWaitDetailsActivity, passing
+ * the entity's id and
  * display values as extras.
  */
 package com.zenrotix.user.view.buildingProgressView.detailsProgress;
@@ -22,6 +24,13 @@
 
     private static final String TAG = ProgressDetailsChildView_wait.class.getSimpleName();
 
+    private static final String HANDOVER_DATE_PREFIX = "预计交房日期：";
+
+    private static final String DEFAULT_PENDING_HANDOVER_TEXT = "待定";
+
+    // Shown after the handover label in state 2 while the entity has no handover date.
+    private String pendingHandoverText = DEFAULT_PENDING_HANDOVER_TEXT;
+
     public ProgressDetailsChildView_wait(Context context) {
         this(context, null);
     }
@@ -32,6 +41,19 @@
 
     public ProgressDetailsChildView_wait(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the text shown after the handover label in state 2 when the entity has no handover date
+     * yet. A null or blank value restores the default "待定". The new text is used from the next
+     * call to bindChildData.
+     */
+    public void setPendingHandoverText(String text) {
+        pendingHandoverText = isBlank(text) ? DEFAULT_PENDING_HANDOVER_TEXT : text;
+    }
+
+    public String getPendingHandoverText() {
+        return pendingHandoverText;
     }
 
     @Override
@@ -68,6 +90,8 @@
 
         intent.putExtra("buildingImageKey", pointEntity.getImage());
 
+        // The raw handover date travels as returned, possibly null; the placeholder is only for
+        // this row's own text.
         intent.putExtra("handleHouseKey", pointEntity.getHandleHouseDate());
 
         context.startActivity(intent);
@@ -107,10 +131,23 @@
             mShowText1Tv.setText(pointEntity.getStepTime());
 
             mShowText2Tv.setVisibility(View.VISIBLE);
-            // The date is concatenated as returned, so a null date would appear as the text
-            // "null".
-            mShowText2Tv.setText("预计交房日期：" + pointEntity.getHandleHouseDate());
+            // A null or blank date shows the pending placeholder instead of "null" or nothing.
+            mShowText2Tv.setText(buildHandoverDateText(pointEntity.getHandleHouseDate()));
             return;
         }
     }
+
+    private String buildHandoverDateText(String handleHouseDate) {
+        if (isBlank(handleHouseDate)) {
+            String pending = isBlank(pendingHandoverText)
+                    ? DEFAULT_PENDING_HANDOVER_TEXT : pendingHandoverText;
+            return HANDOVER_DATE_PREFIX + pending;
+        }
+
+        return HANDOVER_DATE_PREFIX + handleHouseDate;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
